The what's-new states give little to go on when something looks wrong on the screen. The only text a success state offers is its full toString, which prints every feature in the list, so a long list makes one noisy log line. Nothing flags a success state that has nothing to show, or one whose raw list holds null entries. We want a short, one-line summary for every state that is safe to log. We also want a warning when a success state is built empty or with null features. Equality, hashing and the existing toString text must stay exactly as they are.

WhatsNewState has three shapes. LoadingState and ErrorState2 are singletons whose toString returns "Loading" and "Error". SuccessState holds a raw List named newFeatures and a nullable screenTitle. Its toString concatenates the whole list, giving something like "Success(newFeatures=[a, b], screenTitle=null)". That is the only textual view of a state today. For a short list it reads well. For a real feature list it dumps every item's own toString into one line. That is the wrong granularity when all you want to know is which state the screen moved into.

There is a second gap, and it comes from the raw List. The field's own comment says the element type is not checked. The constructor only rejects a null list through Intrinsics.checkNotNullParameter. An empty list, or a list with null entries, is accepted silently. A success state with nothing in it probably renders as a blank screen. A null entry probably fails later wherever the item is drawn, far from where the state was built. Nothing at construction time records either situation.

I don't want to touch toString, equals or hashCode. Their outputs are part of what the state is, and changing toString would silently change any existing log or test that matches on it. So the summary becomes a separate method on the base class, describe(). Its default returns toString(). For LoadingState and ErrorState2 that already yields "Loading" and "Error", which are short and carry no data, so neither needs an override. Only SuccessState overrides it. I give the base class a concrete default rather than making describe abstract. The public marker constructor means a subclass could in principle live elsewhere, and an abstract method would break it for no gain.

The SuccessState summary reports the feature count, the number of null entries only when there are any, and whether a title is present. It does not print the title text or the items. So SuccessState([a, b], "What's New") describes as "Success(features=2, hasTitle=true)". A list [a, null] with a null title gives "Success(features=2, nullFeatures=1, hasTitle=false)". The toString of both stays exactly what it is today, "Success(newFeatures=[a, b], screenTitle=What's New)" and "Success(newFeatures=[a, null], screenTitle=null)".

For the actual logging I use java.util.logging from the standard library. The file currently imports nothing that logs, and I would rather not assume a logging facade the module may not have. One private static Logger sits on WhatsNewState, named after the class, and the nested class reaches it directly. Two imports are needed, Level and Logger.

The checks go into the SuccessState constructor, after both fields are assigned. That way describe() sees a fully built object; the class is final, so no subclass override can run against half-set fields. At FINE level it logs "Created " plus the summary. I guard this with isLoggable so the summary string is not built when FINE is off. Then, unconditionally, an empty list logs a warning that the screen has nothing to show. Otherwise a positive null count logs a warning such as "SuccessState created with 1 null feature(s) out of 2". Empty and null-bearing are mutually exclusive, so at most one warning fires per construction.

Counting nulls lives in a private helper that iterates the raw list as Objects. It is shared by the constructor warning and by describe. It is linear in the list size, which is fine for a what's-new list built once per load. The cost is that every construction now walks the list once even with logging off. I accept that, since the alternative is not noticing nulls at all. The constructor still throws only what it threw before. The null-list check runs first, and iteration of a normal list adds no new exception path.

I also extend the comment above SuccessState.toString to point at describe for log use, so a future reader does not keep reaching for the noisy form. No other comment becomes false. The hashCode example and the equals note are untouched because those methods are untouched.

Callers are unaffected. The activity matches on LoadingState.INSTANCE, the SuccessState type and ErrorState2.INSTANCE. The view model returns LoadingState.INSTANCE and builds SuccessState with an item list and "What's New". None of that changes shape or behaviour; the only observable addition is log output, plus a new public method callers may use.

A test should pin down several things. describe on LoadingState.INSTANCE and ErrorState2.INSTANCE returns "Loading" and "Error". describe on a two-item titled success returns "Success(features=2, hasTitle=true)", and the nullFeatures segment appears only when a null entry exists. toString, equals and hashCode give the same values as before for the same inputs; for example, a list hashing to 5 with no title still hashes to 155. Using a handler attached to the WhatsNewState logger, it should also check that an empty list produces exactly one warning, that a list with one null produces the count-bearing warning, and that a clean list produces none.

@@ -7,6 +7,8 @@
 package com.sylavel.handset.whatsnew;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,11 +16,25 @@
 import app.lanlanix.UiMarker;
 
 public abstract class WhatsNewState implements UiMarker {
+    /**
+     * Shared logger for state diagnostics. Logging never changes what a state holds or how it
+     * compares.
+     */
+    private static final Logger LOG = Logger.getLogger(WhatsNewState.class.getName());
+
     private WhatsNewState() {
     }
 
     public WhatsNewState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns a short, log-safe summary of the state. Unlike toString, it never prints the
+     * contents of a feature list, so it stays one short line whatever the list holds.
+     */
+    public String describe() {
+        return toString();
     }
 
     public static final class LoadingState extends WhatsNewState {
@@ -86,6 +102,15 @@
             Intrinsics.checkNotNullParameter(newFeatures, "newFeatures");
             this.newFeatures = newFeatures;
             this.screenTitle = screenTitle;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + describe());
+            }
+            int nulls = countNullFeatures();
+            if (newFeatures.isEmpty()) {
+                LOG.warning("SuccessState created with no features; the screen has nothing to show");
+            } else if (nulls > 0) {
+                LOG.warning("SuccessState created with " + nulls + " null feature(s) out of " + newFeatures.size());
+            }
         }
 
         public final List getNewFeatures() {
@@ -94,6 +119,27 @@
 
         public final String getScreenTitle() {
             return this.screenTitle;
+        }
+
+        /**
+         * Counts entries in newFeatures that are null. The list is raw, so nothing else stops
+         * them from reaching the screen.
+         */
+        private int countNullFeatures() {
+            int count = 0;
+            for (Object item : this.newFeatures) {
+                if (item == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public String describe() {
+            int nulls = countNullFeatures();
+            return "Success(features=" + this.newFeatures.size()
+                    + (nulls > 0 ? ", nullFeatures=" + nulls : "")
+                    + ", hasTitle=" + (this.screenTitle != null) + ")";
         }
 
         public boolean equals(Object o) {
@@ -117,7 +163,7 @@
             List list = this.newFeatures;
             String str = this.screenTitle;
             // Example output: Success(newFeatures=[a, b], screenTitle=null) when the title is
-            // null.
+            // null. For logs, prefer describe(), which omits the list contents.
             return "Success(newFeatures=" + ((Object) list) + ", screenTitle=" + ((Object) str) + ")";
         }
     }
